The select action always asks the result launcher for a video. The media type is fixed inside the action, so a screen that wants the same "go to the select step, then pick" behaviour for another kind of media needs a near-copy of the class. Callers should be able to say which media type the request carries. Callers that pass nothing should still get a video request, exactly as today. The action's body also repeats the same request-building code in four branches, and a choice of media type should reach every one of them.

Today `invoke` reads `MainActivity.initialMode` into an unused local and moves the activity to `EditorStep.SELECT`. It then builds a fresh `MediaRequest`, sets its `mediaType` to `VideoMediaType.VIDEO` and hands it to `navigator.launch`. The VIDEO value comes from a local, `videoType`, which is set from the constant at the top of the method. Nothing the caller supplies can change it. The constructor takes only the activity, the launcher and `index`.

The `index` value is switched on twice, nested, which gives four branches. All four are identical: same step, same new request, same media type, same `Unit` return. The class comment and the field comment both say the result does not depend on `index`. So the switch offers no variation.

The gap is the hard-coded media type. Building a request for something other than video is the only thing that differs when a screen wants to pick other media. Every other part of the action, such as the step change and the launch, is already generic. Making the media type a constructor choice is the smallest step that removes the need for a duplicate class.

MainActivity builds this action in two places: once with index 0 for the toolbar, once with index 1 for the select screen. Neither passes a media type. The three-argument constructor therefore has to stay, with its meaning unchanged. I keep it and have it delegate to a new four-argument constructor, passing `VideoMediaType.VIDEO`. Both existing call sites keep compiling and keep launching video requests.

I store the chosen type in a new public final field, `mediaType`, next to the existing public fields `activity`, `index` and `navigator`, to match their style. In `invoke`, the `videoType` local now reads `this.mediaType` instead of the constant. No import is needed, because `VideoMediaType` is already imported.

That leaves the four duplicated branches. I could leave the switch alone, since each branch uses the `videoType` local and would pick up the configured type. But the type is now the one thing that can vary per instance. Four copies of the request-building block mean any later change to how the type is applied would have to be made four times, and a slip in one branch would only show for certain index values. The branches are already documented as equivalent, so I collapse them into a single path. The observable sequence stays the same: read `initialMode`, call `setCurrentStep(editorStep)`, build the request, set its type, launch, return `Unit`. The field `index` stays public and is still set in the constructor, because callers pass it and other code may read it. Only the local copy of it inside `invoke` goes away, since nothing reads it any more.

I could instead give `index` a meaning and map it to a media type. That would tie a positional integer to media kinds without any evidence of such a mapping. It would also change the existing 0 and 1 call sites if either value mapped to something other than VIDEO. An explicit typed argument is clearer and leaves `index` alone.

Several comments have to follow. The class header says the action "starts picking a video" and launches a request "for VIDEO". It becomes "picking media" and "the configured media type (VIDEO unless another is given)". The `index` field comment says the value is "switched on in invoke", which will no longer be true. It now says the value is stored for callers and that invoke takes the same path whatever it is. The inline comments from the first branch move to the single path. The one about the request is reworded to say the type is set to the configured type rather than to VIDEO.

Two examples. With `new SelectActionLambda(this, launcher, 0)`, the present code takes the outer case 0 and inner case 0. It sets the step to SELECT and launches a new request whose `mediaType` is VIDEO. Under the new code the three-argument constructor stores VIDEO, and `invoke` gives the same step, a new request and the same VIDEO type. `new SelectActionLambda(this, launcher, 1)` takes the default branches today with the same outcome, and it still does. A caller writing `new SelectActionLambda(this, launcher, 1, VideoMediaType.VIDEO)` gets exactly that behaviour too. Passing any other constant of `VideoMediaType` gives a request carrying that constant, with the step still moved to SELECT first.

On edge cases, a caller could pass null as the media type. The request then carries null, just as if the field were assigned directly. I don't add a guard; that stays the caller's responsibility. Each call still builds its own `MediaRequest`, so instances with different types share no request object, and repeated invocations of one instance don't either. A test should check four things. The three-argument constructor yields a request with VIDEO for index 0 and 1. The four-argument constructor passes the given type through. `setCurrentStep(SELECT)` happens before `launch`. `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action that starts picking a video. It moves MainActivity to the SELECT step, then
- * launches a MediaRequest for VIDEO through the captured ResultLauncher. Every index value takes
- * the same path, so the result does not depend on index.
+ * Zero-argument action that starts picking media. It moves MainActivity to the SELECT step, then
+ * launches a MediaRequest for the configured media type (VIDEO unless another is given) through the
+ * captured ResultLauncher. Every index value takes the same path, so the result does not depend on
+ * index.
  */
 package screens;
 
@@ -22,17 +23,25 @@
 public final class SelectActionLambda extends Lambda implements Function0 {
     public final MainActivity activity;
     /**
-     * Stored and switched on in invoke, but every branch there behaves identically whatever its
-     * value.
+     * Stored for callers; invoke takes the same path whatever its value.
      */
     public final int index;
+    /**
+     * Media type put on every MediaRequest this action launches.
+     */
+    public final VideoMediaType mediaType;
     public final ResultLauncher navigator;
 
     public SelectActionLambda(MainActivity mainActivity, ResultLauncher launcher, int index) {
+        this(mainActivity, launcher, index, VideoMediaType.VIDEO);
+    }
+
+    public SelectActionLambda(MainActivity mainActivity, ResultLauncher launcher, int index, VideoMediaType mediaType) {
         super(0);
         this.index = index;
         this.activity = mainActivity;
         this.navigator = launcher;
+        this.mediaType = mediaType;
     }
 
     @Override // Function0
@@ -41,52 +50,17 @@
         MainActivity mainActivity = this.activity;
         ResultLauncher navigator = this.navigator;
         EditorStep editorStep = EditorStep.SELECT;
-        VideoMediaType videoType = VideoMediaType.VIDEO;
-        int index = this.index;
-        switch (index) {
-            case 0:
-                switch (index) {
-                    case 0: {
-                        int mode = MainActivity.initialMode;
-                        // The step is set before the launcher is called, so the activity's step is
-                        // already SELECT when the request goes out.
-                        mainActivity.setCurrentStep(editorStep);
-                        // A new MediaRequest is built on each call, with its media type set to
-                        // VIDEO before launch, so no request object is shared between invocations.
-                        MediaRequest request = new MediaRequest();
-                        request.mediaType = videoType;
-                        navigator.launch(request);
-                        // Returns Unit because Function0 must produce an object result.
-                        return unit;
-                    }
-                    default: {
-                        int mode = MainActivity.initialMode;
-                        mainActivity.setCurrentStep(editorStep);
-                        MediaRequest request = new MediaRequest();
-                        request.mediaType = videoType;
-                        navigator.launch(request);
-                        return unit;
-                    }
-                }
-            default:
-                switch (index) {
-                    case 0: {
-                        int mode = MainActivity.initialMode;
-                        mainActivity.setCurrentStep(editorStep);
-                        MediaRequest request = new MediaRequest();
-                        request.mediaType = videoType;
-                        navigator.launch(request);
-                        return unit;
-                    }
-                    default: {
-                        int mode = MainActivity.initialMode;
-                        mainActivity.setCurrentStep(editorStep);
-                        MediaRequest request = new MediaRequest();
-                        request.mediaType = videoType;
-                        navigator.launch(request);
-                        return unit;
-                    }
-                }
-        }
+        VideoMediaType videoType = this.mediaType;
+        int mode = MainActivity.initialMode;
+        // The step is set before the launcher is called, so the activity's step is already SELECT
+        // when the request goes out.
+        mainActivity.setCurrentStep(editorStep);
+        // A new MediaRequest is built on each call, with its media type set to the configured type
+        // before launch, so no request object is shared between invocations.
+        MediaRequest request = new MediaRequest();
+        request.mediaType = videoType;
+        navigator.launch(request);
+        // Returns Unit because Function0 must produce an object result.
+        return unit;
     }
 }
